The NFC card list shows cards in whatever order the server returns them: member by member, then in each member's own order. With several members holding cards, finding a particular one means scanning the whole list. List the cards alphabetically by name, following the phone's language, with unnamed cards at the end. Cards that share a name should keep their present relative order.

On a successful response the callback goes through the members and appends each one's cards to mNfcCardList with addAll. Nothing reorders them before the handler is told to refresh, so the list is member order first and card order second. That grouping probably means little to the person looking at the screen, since a row most likely shows only the card's name. If one member holds "Office" and "Back door" and the next holds "Garage", the list today reads Office, Back door, Garage. Ordered by name it reads Back door, Garage, Office, and a card can be found by its first letter.

I sort once, after the loop has gathered every member's cards and before the size check that chooses the message. Sorting inside the loop would repeat work, and sorting each member's cards separately would leave the member blocks in place. Sorting in the adapter is the other obvious spot, but the click handler probably looks a card up by row position in mNfcCardList, so a separately ordered copy there could open the wrong card. Collections.sort rearranges the existing list object, so whatever already holds that list sees the same order. The size does not change, so the choice between the refresh message and the no-card message comes out as it does now.

For the comparison I use a Collator from the default locale rather than String.compareTo. Plain comparison goes by character code, which puts "Zoo" ahead of "attic" and gives Chinese names an order that means nothing to a reader. The collator follows the phone's language for both. It still compares digits as characters, so "Card 10" comes before "Card 2"; natural number ordering would be a separate feature and I leave it out. I fetch the collator on each sort, so a language change takes effect the next time the list loads.

Names need some care, because a card may arrive with a null or empty one and the collator cannot take null. I treat both as unnamed and place them after every named card. With an unnamed card followed by "Attic", today's list starts with the unnamed one; the new order is Attic, then the unnamed card. Two unnamed cards compare as equal, as do two cards with identical names, and because the sort is stable they stay in the order addAll produced. That keeps rows from swapping between loads as long as the server's own order is steady.

LockSettingActivity opens this screen through an Intent, and nothing it has to supply changes. A test should feed two members with interleaved names and check the merged order, then cover null and empty names landing last, duplicate names keeping member order, and an empty result still leading to the no-card message. It is also worth tapping a row after sorting to confirm that the detail screen opens for that same card.

@@ -41,7 +41,10 @@
 import com.norbetro.loock.view.ToastCommon;
 import com.norbetro.ydbleapi.bean.NfcCardInfo;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -251,11 +254,13 @@
                     Permission permission = memberList.get(i).getSettings().getPermission();
                     if (permission != null) {
                         if (permission.getCard() != null) {
-                            // addAll keeps member order, then card order within each member.
+                            // addAll keeps member order, then card order within each member. After
+                            // the sort below, that order remains only among cards with equal names.
                             mNfcCardList.addAll(permission.getCard().getList());
                         }
                     }
                 }
+                sortNfcCardListByName();
                 // Each successful response posts exactly one message: any card gives REFRESH, and
                 // no cards give NO_NFC_CARD.
                 if (mNfcCardList.size() > 0) {
@@ -273,6 +278,33 @@
 
             @Override
             public void onWrong(int returnCode, String msg) {
+            }
+        });
+    }
+
+    /**
+     * Sorts mNfcCardList in place by card name, using the phone's current language. Cards with a
+     * null or empty name go last. The sort is stable, so equal names keep their previous order.
+     */
+    private void sortNfcCardListByName() {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(mNfcCardList, new Comparator<NfcCardInfo>() {
+            @Override
+            public int compare(NfcCardInfo left, NfcCardInfo right) {
+                String leftName = left.getName();
+                String rightName = right.getName();
+                boolean leftUnnamed = leftName == null || leftName.isEmpty();
+                boolean rightUnnamed = rightName == null || rightName.isEmpty();
+                if (leftUnnamed && rightUnnamed) {
+                    return 0;
+                }
+                if (leftUnnamed) {
+                    return 1;
+                }
+                if (rightUnnamed) {
+                    return -1;
+                }
+                return collator.compare(leftName, rightName);
             }
         });
     }
